The number picker accepts values and ranges that it cannot handle. A range whose lower end lies above its upper end is taken as given, and the buttons then behave erratically. A value set from code outside the range is stored and shown as is. When the picker shows words instead of numbers, that out-of-range value crashes the view. The same crash happens when there are fewer words than numbers in the range.

The picker should refuse an inverted range and bring a value set from code into range. It should never index past its words, and typed text should only match words that fall inside the range.

The picker keeps an int `value` between `minValue` and `maxValue`. Its field shows either a two-digit number from the formatter or, when `displayedValues` is set, the word at position `value - minValue`. Stepping goes through `setValue`, which wraps a value one past either end to the other end. Typed text goes through `validateInput`, which keeps the current value when the text is out of range. Those two paths are careful about the range. The two ways code can set things directly, `setRange` and `setCurrent`, are not careful at all.

`setCurrent` assigns whatever it gets and calls `updateView`. Take `setRange(1, 12)` with twelve month words and then `setCurrent(13)`. `updateView` reads `displayedValues[12]` on a twelve-element array and throws ArrayIndexOutOfBoundsException from inside `setCurrent`. Without words, the same call shows "13" and `getCurrent` returns 13. That value cannot be reached with the buttons, and the listener never hears about it. On the next press of +, `validateInput` parses "13", finds it out of range and redraws. Then `setValue(14)` wraps to 1, which is at least in range, but the picker has already handed an impossible 13 to anyone who read it.

`setRange` has the mirror problem. `setRange(12, 1)` stores min 12, max 1 and value 12. Pressing + calls `setValue(13)`, which is above `maxValue` and so becomes `minValue`, 12 again; the picker is stuck. Pressing - calls `setValue(11)`, which is also above `maxValue` and so becomes `minValue`, 12 again. The picker then stays at 12 whichever button is pressed. Nothing in that state is meaningful, and the mistake is in the caller. So the right answer here is to refuse the range with an IllegalArgumentException that names both numbers, before any field is touched. I do not want to swap the ends silently. The caller's intent is unknowable, and a swapped range would hide the bug somewhere far from where it was made.

For `setCurrent` I choose clamping over throwing or wrapping. Wrapping belongs to stepping: one press past the end moving to the other end is a deliberate feature of the buttons. A value handed in from code that is 40 past the end has no sensible wrapped meaning. Throwing would be defensible, but it is harsher on callers. The calendar screens feed pickers with values computed from dates, for example `monthPicker.setCurrent(month)` right after `setRange(1, 12)`. A clamp keeps such a screen working and still guarantees that `getCurrent` only ever returns a reachable value. Values below the range become `minValue` and values above it become `maxValue`. `setCurrent` keeps its present contract of not notifying the listener.

One consequence is worth checking. Before `setRange` is called, both bounds are 0, so a `setCurrent` made before `setRange` now clamps to 0. That loses nothing, because `setRange` already resets `value` to `min` and so throws away anything set earlier. The callers I know of set the range first and the current value second, which is probably the pattern everywhere.

The word lookup is the second weak spot. `updateView` trusts that `displayedValues` has exactly one entry per value in the range. Nothing enforces that, since the field is package-private and the range can change after the words are set. Even with `value` now held in range, a twelve-value range over ten words still indexes past the end. I move the choice of text into a small helper. It returns the word when the index lies inside the array and the entry is not null, and otherwise falls back to the formatted number. A missing word then shows as its number instead of crashing. That is a reasonable degradation, because `getSelectedPos` already parses plain numbers when no word matches. Whatever the field shows can still be typed back.

The helper works out the index in long arithmetic. `v - minValue` for a range wider than Integer.MAX_VALUE would overflow into a negative or a wrong positive index. The bounds check then rules out the out-of-range case. I give the helper a CharSequence return type. The formatter's result already goes straight into `setText`, so any type it returns fits, and String words fit too.

`getSelectedPos` has a related gap. It walks every entry of `displayedValues` and returns `minValue + i` for the first one the typed text begins. If the array is longer than the range, an entry past the range can win. Say the range has three values and the words are "one", "two", "three", "thirty". Typing "th" matches "three" at index 2, which is fine. But with a two-value range, "th" reaches "three" at index 2 and returns `minValue + 2`. `validateInput` rejects that, so the text is dropped even though no in-range word starts with "th". The key listener probably uses the same lookup to decide whether a keystroke is acceptable, so the effect there is probably a refused key. Limiting the walk to the first `maxValue - minValue + 1` entries, again counted in long, means only in-range words are considered. A null entry is skipped instead of raising NullPointerException on `toLowerCase`. The doc comment above the method has to say "within the range", or it becomes false.

I keep `setValue` as it is. After these changes its input comes from a value that is already in range, plus or minus one, or from text that `validateInput` has checked. Its one-step wrap is then always correct. I also leave `setRange` resetting the value to `min` and not notifying the listener. Both are existing behaviour that callers may rely on, and neither is an edge case.

The class comment describes the behaviour of the picker to its users. It gains a sentence saying that an inverted range is refused and that a value set from code is brought into range. `setRange` and `setCurrent` each get a short doc comment stating their contracts, including the exception. Those are the two public entry points whose behaviour changes.

To restate the examples under the new lines: after `setRange(1, 12)`, `setCurrent(13)` leaves `value` at 12 and shows the twelfth word or "12". `getCurrent` returns 12, and + wraps to 1 as before. `setCurrent(-5)` gives 1. `setRange(12, 1)` throws IllegalArgumentException and leaves the previous range and value untouched. With a range of 1 to 12 and only ten words, `setCurrent(11)` shows "11" where it used to crash.

A test should cover several things. It should check that `setRange` with min above max throws and keeps the old `getCurrent`. It should check that `setCurrent` above and below the range returns the matching end from `getCurrent`, and that this does not fire the value-changed listener. It should check that a range longer than the words shows numbers for the missing positions without throwing. And it should check that `getSelectedPos` ignores a matching word beyond the range. Existing behaviour is worth pinning in the same place: stepping past either end still wraps, and `setRange(1, 12)` still leaves `getCurrent` at 1.

@@ -14,7 +14,9 @@
  * A number field between a + and a - button. A click steps the value by one, holding a button
  * repeats the step every interval ms until it is released, and stepping past one end of the range
  * wraps to the other end. Typed text is taken as the value when the field loses focus, or is
- * dropped when it falls outside the range.
+ * dropped when it falls outside the range. A range whose lower end lies above its upper end is
+ * refused, and a value set from code is brought into the range before it is shown. When there are
+ * displayed values, a value without one is shown as its number.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener {
@@ -72,15 +74,17 @@
 	}
 
 	/**
-	 * Returns the value the text stands for: the position of the first displayed value it begins,
-	 * when there are displayed values, or else its number. Text that is neither gives the current
-	 * value.
+	 * Returns the value the text stands for: the position of the first displayed value within the
+	 * range that it begins, when there are displayed values, or else its number. Text that is
+	 * neither gives the current value.
 	 */
 	int getSelectedPos(String str) {
 		if (displayedValues != null) {
 			str = str.toLowerCase();
-			for (int i = 0; i < displayedValues.length; i++) {
-				if (displayedValues[i].toLowerCase().startsWith(str)) {
+			long span = (long) maxValue - minValue + 1;
+			for (int i = 0; i < displayedValues.length && i < span; i++) {
+				if (displayedValues[i] != null
+						&& displayedValues[i].toLowerCase().startsWith(str)) {
 					return minValue + i;
 				}
 			}
@@ -92,16 +96,39 @@
 		}
 	}
 
+	/**
+	 * Sets the inclusive range of the picker and moves the value to its lower end.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		minValue = min;
 		maxValue = max;
 		value = min;
 		updateView();
 	}
 
+	/**
+	 * Sets the value without notifying the listener. A value below the range becomes its lower end
+	 * and a value above it becomes its upper end, so the picker never holds a value that the
+	 * buttons could not reach.
+	 */
 	public void setCurrent(int current) {
-		value = current;
-		updateView();
+		value = clamp(current);
+		updateView();
+	}
+
+	private int clamp(int v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
 	}
 
 	public int getCurrent() {
@@ -109,12 +136,19 @@
 	}
 
 	private void updateView() {
-		if (displayedValues == null) {
-			text.setText(formatter.formatValue(value));
-		} else {
-			text.setText(displayedValues[value - minValue]);
-		}
+		text.setText(displayText(value));
 		text.setSelection(text.getText().length());
+	}
+
+	// The displayed value for v, or its number when there is no displayed value for it.
+	private CharSequence displayText(int v) {
+		if (displayedValues != null) {
+			long index = (long) v - minValue;
+			if (index >= 0 && index < displayedValues.length && displayedValues[(int) index] != null) {
+				return displayedValues[(int) index];
+			}
+		}
+		return formatter.formatValue(v);
 	}
 
 	// Takes the typed text as the value if it is in range; otherwise shows the value again.
